The create statement for the users table states each text column twice: once as a position in a format template and once as a name in the argument list. If the two fall out of step, a column silently goes missing or class loading fails. Each text column should need stating only once, while the SQL that gets executed stays exactly the same.

SQL_CREATE_TABLE is a String.format call whose template has twenty-three placeholders: the table name, the key column, and then one "%s text" line for each text column. The names follow as arguments. The template lines for the text columns are identical apart from the last, which closes the parenthesis, so they say nothing beyond how many columns there are. The comment above has to warn that a new column needs a line in both places, which is a sign that the structure is carrying a duplicate.

The two ways of getting it wrong behave differently. Suppose someone adds "LAST_LOGIN" after "SYNC_STATUS" in the arguments and forgets the template. String.format ignores the surplus argument, the statement still ends in "SYNC_STATUS text)", and the column simply does not exist until some later insert or query names it. Suppose instead they add a template line and forget the argument. Then the format call throws a missing-argument exception during static initialisation, so the class fails to load. The compiler catches neither mistake.

I want the name list to be the only source, so a small private static method takes the table name, the key column and the text columns as varargs, and appends a comma, the name and " text" for each one. With "LAST_LOGIN" added to the list, the statement then ends in "SYNC_STATUS text,LAST_LOGIN text)" with nothing else to touch. I considered generating the repeated template lines and keeping String.format, but that only computes the count in order to match it up with the arguments again. String.join would be shorter still, but on Android it needs API level 26, and the minimum level the app supports would have to be checked first. A StringBuilder loop has no such condition.

The generated text must not move by a character, because the database provider passes this constant straight to execSQL. The present template puts no space after its commas and ends with a parenthesis directly after the last "text". Writing the separator before each text column, rather than after it, gives the same result without a special case for the last one. For the start of the list, both forms give "create table TABLE_USERS (ROW_INDEX integer PRIMARY KEY AUTOINCREMENT,USER_CLOUD_ID text,". The arguments keep their order, so the column order is unchanged too. The constant keeps its name and type, and it is already computed when the class initialises, so nothing shifts there either. A static method can be called from a field initialiser that stands above it, so the helper can sit at the end of the class.

The comment about matching placeholders becomes false and needs to describe the single list instead. A test should compare SQL_CREATE_TABLE with the full literal statement as it reads today. That pins the key clause, the comma placement, the closing parenthesis and the order of the columns all at once, and it makes any later schema change a deliberate one.

@@ -41,33 +41,10 @@
 
 
     /**
-     * Twenty-three placeholders take the twenty-three arguments in order. Adding a column means
-     * adding both a "%s text," line and its argument at the same position; otherwise String.format
-     * throws for a missing argument or silently drops an extra one.
+     * The table name and the key column come first; every name after them becomes a text column, in
+     * the order listed. Adding a column means adding its name to the list.
      */
-    public static final String SQL_CREATE_TABLE = String.format("create table %s (" +
-                    "%s integer PRIMARY KEY AUTOINCREMENT," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text," +
-                    "%s text)",
+    public static final String SQL_CREATE_TABLE = buildUsersTableSql(
             TABLE_NAME,
             "ROW_INDEX",
             USER_CLOUD_ID,
@@ -92,4 +69,13 @@
             "CREATED_TIME",
             "SYNC_STATUS"
     );
+
+    private static String buildUsersTableSql(String tableName, String keyColumn, String... textColumns) {
+        StringBuilder sql = new StringBuilder("create table ").append(tableName).append(" (");
+        sql.append(keyColumn).append(" integer PRIMARY KEY AUTOINCREMENT");
+        for (String column : textColumns) {
+            sql.append(",").append(column).append(" text");
+        }
+        return sql.append(")").toString();
+    }
 }
